Tapping the expand button while its column is still moving makes it jump: a second tap during opening restarts from nothing, and one during closing snaps back to full height and closes again. A tap in mid-movement should turn the column round from where it stands, taking only the time the remaining distance needs. Rows should be tappable only when fully open, and touches on the moving column should do nothing. A button drawn before it has icons should still open on its first toggle. Listeners that call toggle while handling position 0 must keep working.

The button keeps one boolean, `expanded`, to say where the column is, and `onDraw` writes it when `currentOffset` equals `maxOffset` or zero. Between those two ends the flag still holds the old answer. `toggle` reads that flag to choose a direction, so in mid-movement it chooses the direction the column is already travelling in, and then starts that travel again from its beginning.

Three icons with an `itemSize` of 162 give a `maxOffset` of 486. Halfway through opening the offset is 243 and the rotation is 22. If the main button is tapped then, `expanded` is still false, so a fresh `ExpandAnimation` runs from an offset of 0 and the half-grown column vanishes and grows again. With the new lines the same tap finds the state `OPENING`, and the column travels from 243 down to 0.

Closing shows the mirror image. A quarter of the way down the offset is 364 and the rotation 33. A tap there finds `expanded` still true, so a new `CollapseAnimation` begins at 486 and the column snaps to full height before shrinking again. Under the new lines the state is `CLOSING`, so the column grows from 364 back to 486.

The height has its own trouble. `extended` goes false as soon as closing starts, and a `Handler` asks for a relayout 300 ms later. If a second tap at 200 ms restarts the collapse, the first delayed call arrives when that second run is only 100 ms old, and the view shrinks around a column that is still tall. Any relayout requested by something else during the collapse would clip it in the same way. The delay merely guesses when the movement ends.

So the missing piece is a real notion of movement. I replace both booleans with one `state` that has four values, closed, opening, open and closing, and I keep a `progress` between 0 and 1 from which the offset and rotation are both computed. `onMeasure` gives the tall height in every state but `CLOSED`, so the room for the column lasts exactly as long as the column does. Painting then only paints, and no decision depends on whether a particular frame happened to be drawn.

For the movement itself I could keep the two `Animation` subclasses and give each a starting value. They would still be two near copies of one formula, and I would still need an end signal that tells a finished run from a replaced one. A single `ValueAnimator` from the current `progress` to the target covers both directions. I considered its `reverse()` method too, but a fresh run from a known value is easier to reason about when a tap lands before the first frame.

The time of a run scales with the distance left. A full trip keeps its 300 ms; the reversal from 243 covers half the way and takes 150 ms, and the one from 364 needs about 75 ms. Always using 300 ms would make a nearly finished column crawl back. Each run keeps the accelerate and decelerate curve, so a reversal starts gently from rest, which seems acceptable for so short a movement.

Replacing a run needs some care, because cancelling an animator also delivers its end callback. If the old callback ran during a reversal, it would settle the column at the wrong end. I therefore take the listeners off the old animator before cancelling it, and only the run that is current can ever reach `settle`. That method puts the progress exactly on 0 or 1, records the resting state, and asks for the smaller layout only when the column is closed.

The main tap has a trap of its own. `handleTouch` calls `toggle` and then reports position 0, and the mind map editing activity calls `button.toggle()` inside its listener. Whether it does so for position 0 still has to be checked. Today a second call there is harmless, since `expanded` has not changed and the same direction simply starts again. Once `toggle` can reverse, that second call would undo the tap and the button would never open.

I therefore mark the time during which position 0 is being reported, and `toggle` returns at once while the mark is set. The outcome for such a listener is the one it gets today: one tap, one movement in the chosen direction. The mark is cleared in a `finally`, so a listener that throws cannot leave the button deaf. A listener calling `toggle` for an item position is unaffected, because the mark is only set around position 0.

Row taps need the same clarity. During closing `expanded` stays true, so a row can still be hit and reported while the column is shrinking, and a listener that toggles would now turn it round to open. Rows therefore report only in the `OPEN` state. While the column moves, a touch on its painted part is swallowed instead of falling through to whatever lies beneath, and a touch above it passes on. A finger that goes down on a row during opening and lifts once the column is open does count as a tap on that row.

A smaller fault goes away with the flag. If the view is drawn while `maxOffset` is 0, the first branch in `onDraw` matches and `expanded` becomes true, although nothing was ever opened. Icons set after that leave the first toggle closing a column that is not open. With the state starting at `CLOSED` and changing only through a toggle, drawing cannot alter it, and the first toggle opens the column.

The animator is not tied to the view the way a view animation is, so it could go on running after the view leaves its window. I end it in `onDetachedFromWindow`, which sends it through the ordinary end callback and leaves the column resting at the end it was heading for. One further consequence is that the system animator duration setting now applies to this button; with animations switched off it goes straight to its end, which is what a user with that setting expects.

A test should toggle, advance part of the way, toggle again, and check that the offset never jumps and ends at 0 with the view one `itemSize` high. It should do the same from the closing side and expect the full height. It should also tap the main button with a listener that calls `toggle` for position 0 and see the column open, tap a row during closing and see no report, and draw once before `setIcon` and still see the first toggle open the column.

@@ -1,14 +1,17 @@
 /*
  * Draws a round button at the bottom of the view that, when tapped, grows upward into a rounded
- * column with one row per icon, and reports taps by position. toggle starts an expand or collapse
- * animation, each frame of which sets currentOffset and rotation and redraws; onDraw paints the
- * column from those values and sets expanded once the offset reaches either end. onMeasure makes
- * the view taller while the extended flag is set, and handleTouch works out which row was hit by
+ * column with one row per icon, and reports taps by position. toggle starts a movement towards the
+ * other end, or turns a running one round from where it stands; each frame sets currentOffset and
+ * rotation from the progress and redraws, and onDraw only paints those values. onMeasure makes the
+ * view taller in every state but CLOSED, and handleTouch works out which row was hit by
  * measuring from the bottom edge. setIcon should be called before toggle, since maxOffset stays
  * zero until then.
  */
 package com.melleren.siweidaotu.widget.expandButton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,13 +20,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -45,10 +45,30 @@
      */
     private int maxOffset;  //最大偏移量
     /**
-     * Changed only in onDraw when an animation reaches either end, so a toggle during a running
-     * animation still sees the previous state.
-     */
-    private boolean expanded = false; //是否处于拓展状态
+     * Time for a full trip between the two ends; a movement that starts part of the way along
+     * takes the matching part of it.
+     */
+    private static final int ANIMATION_DURATION = 300;
+    private static final float MAX_ROTATION = 45.0f;  //主图标最大旋转角度
+
+    /**
+     * CLOSED and OPEN are the resting states; OPENING and CLOSING last as long as the animator
+     * runs.
+     */
+    private enum State {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    /**
+     * Changed when a movement starts and when it ends, never while drawing.
+     */
+    private State state = State.CLOSED;  //当前状态
+    private float progress = 0.0f;  //展开进度，0 为收起，1 为完全展开
+    private ValueAnimator animator;  //正在运行的动画，静止时为 null
+    /**
+     * True while the listener is being told of a main tap, which has already moved the column.
+     */
+    private boolean reportingMainTap = false;
     private int currentOffset = 0;   //当前偏移量
     private int rotation = 0;  //主图标旋转角度
     private List<Integer> icons = new ArrayList<>();  //按钮图标
@@ -57,11 +77,6 @@
     private Bitmap iconBitmap;
     private float scaleX, scaleY;  //图片宽高缩放因子
     private Context context;
-    /**
-     * Read by onMeasure: when true the view is tall enough for the main button plus one row per
-     * icon.
-     */
-    private boolean extended = false;  //是否需要加高view的高度
     private int itemSize;  //图标尺寸
     private MenuListener menuListener;
 
@@ -94,8 +109,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When extended, the height holds the main button and one item size for each icon.
-        setMeasuredDimension(itemSize, extended ? itemSize * (icons.size() + 1) : itemSize);
+        // Unless closed, the height holds the main button and one item size for each icon, so a
+        // moving column is never clipped.
+        setMeasuredDimension(itemSize,
+                state == State.CLOSED ? itemSize : itemSize * (icons.size() + 1));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -122,15 +139,13 @@
             // rest of the gesture.
             if (performAction) {
                 toggle();
-                if (menuListener != null) {
-                    menuListener.onItemClick(0);
-                }
+                reportMainTap();
             }
             return true;
         }
 
-        //面板item点击事件
-        if (expanded) {
+        //面板item点击事件，仅在完全展开时响应
+        if (state == State.OPEN) {
             //点击后监听
             if (performAction) {
                 for (index = 0; index < icons.size(); index++) {
@@ -148,7 +163,25 @@
             }
             return true;
         }
-        return false;
+        // A moving column swallows touches on its painted part; anything above it passes through.
+        // When closed the offset is 0, so nothing above the main button is taken.
+        return offsetY < itemSize + currentOffset;
+    }
+
+    /**
+     * 通知主按钮点击
+     */
+    private void reportMainTap() {
+        if (menuListener == null) return;
+
+        // The tap has already started the movement, so a toggle call from the listener must not
+        // turn it round again.
+        reportingMainTap = true;
+        try {
+            menuListener.onItemClick(0);
+        } finally {
+            reportingMainTap = false;
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -186,13 +219,6 @@
                 }
             }
         }
-        //更新状态
-        if (currentOffset == maxOffset) {
-            // With no icons maxOffset is 0, so both tests match and this first branch wins.
-            expanded = true;
-        } else if (currentOffset == 0) {
-            expanded = false;
-        }
     }
 
     /**
@@ -215,32 +241,52 @@
         canvas.drawBitmap(transformed, -transformed.getWidth() / 2, -transformed.getHeight() / 2 - offsetY, bitmapPaint);
     }
 
+    /**
+     * Opens a closed or closing column and closes an open or opening one. A running movement turns
+     * round from its current position. Ignored while the listener is being told of a main tap.
+     */
     public void toggle() {
-        if (!expanded) {
-            // The view is made taller before the animation so the growing column is not clipped.
-            extended = true;
+        if (reportingMainTap) return;
+
+        if (state == State.CLOSED || state == State.CLOSING) {
+            startMovement(true);
+            // The state is no longer CLOSED, so this makes room before the column grows.
             requestLayout();
-            ExpandAnimation animation = new ExpandAnimation();
-            animation.setDuration(300);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            startAnimation(animation);
-
         } else {
-            extended = false;
-            // On collapse the tall height is kept for the 300 ms the animation runs and relayout
-            // happens after it, so the shrinking column stays visible.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //刷新view的高度
-                    requestLayout();
-                }
-            }, 300);
-            CollapseAnimation animation = new CollapseAnimation();
-            animation.setDuration(300);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            startAnimation(animation);
-        }
+            startMovement(false);
+        }
+    }
+
+    /**
+     * 从当前进度开始展开或收起
+     */
+    private void startMovement(final boolean open) {
+        if (animator != null) {
+            // Cancelling also reports an end, which would settle the column at the wrong side, so
+            // the listeners go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        state = open ? State.OPENING : State.CLOSING;
+
+        float target = open ? 1.0f : 0.0f;
+        animator = ValueAnimator.ofFloat(progress, target);
+        // E.g. turning round halfway takes 150 ms instead of 300.
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle(open);
+            }
+        });
+        animator.start();
     }
 
     public void setIcon(List<Integer> icons) {
@@ -250,40 +296,43 @@
     }
 
     /**
-     * 展开动画
-     */
-    class ExpandAnimation extends Animation {
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            super.applyTransformation(interpolatedTime, t);
-
-            // E.g. three icons with itemSize 162 give maxOffset 486, so halfway through the offset
-            // is 243 and the rotation 22.
-            currentOffset = (int) (maxOffset * interpolatedTime);
-            rotation = (int) (45.0f * interpolatedTime);
-            invalidate();
-        }
-    }
-
-    /**
-     * 收起动画
-     */
-    class CollapseAnimation extends Animation {
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            super.applyTransformation(interpolatedTime, t);
-
-            // Mirrors the expand animation, running the offset and rotation from full back to 0.
-            currentOffset = (int) (maxOffset * (1.0f - interpolatedTime));
-            rotation = (int) (45.0f * (1.0f - interpolatedTime));
-
-            invalidate();
-        }
-    }
-
-    /**
-     * Position 0 is the main button, reported on every main tap before expanded changes; items are
-     * numbered from 1.
+     * 按进度更新偏移量和旋转角度
+     */
+    private void applyProgress(float progress) {
+        this.progress = progress;
+        // E.g. three icons with itemSize 162 give maxOffset 486, so halfway through the offset is
+        // 243 and the rotation 22, whichever way the column is moving.
+        currentOffset = (int) (maxOffset * progress);
+        rotation = (int) (MAX_ROTATION * progress);
+        invalidate();
+    }
+
+    /**
+     * 动画结束，停在展开或收起状态
+     */
+    private void settle(boolean open) {
+        animator = null;
+        applyProgress(open ? 1.0f : 0.0f);
+        state = open ? State.OPEN : State.CLOSED;
+        if (!open) {
+            //收起后刷新view的高度
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would outlive the window; ending it leaves the column where it was heading.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Position 0 is the main button, reported on every main tap just after the column has started
+     * to move; a toggle call made during that report is ignored. Items are numbered from 1 and
+     * reported only while the column is fully open.
      */
     public interface MenuListener {
         /**
